Several documents are often signed for the same person in one wizard run, with one signing page per document. Today each page's model creates its own signature device, device properties and guardian fields. So the device picked on one page and the guardian chosen on another do not carry over, and the user has to choose them again for every document. The caller should be able to hand these fields in and share them across pages, just as it already does with the person and finished fields. Existing callers that pass only the person and finished fields must behave exactly as now.

The model already has one sharing mechanism. Its constructor takes the person field and the finished field from the caller, and the header comment says this is so the caller can share them. Every other field is created by an initializer in the declaration, so each new model gets its own device field, its own external signature properties, its own guardian requirement flag, guardian list and selected guardian. The controller builds the model with only the person field and the finished flag, so today nothing else is ever shared.

That works for one document. The model also carries rank and numberOfSignatures, which suggests a run can hold several signing pages, probably one per document in sequence. The device and the guardian are choices about the signing session, not about one document. The same signature pad signs every document, and the same guardian countersigns for the same minor. Because each page's fields are fresh, a device chosen on page one leaves page two's device empty. A guardian selected on page one leaves page two's selectedGuardian empty as well. Each page asks again.

I could copy values across when the wizard moves from one page to the next. That means reading and writing field values at the right moment, and it leaves two copies that can drift if the user goes back and changes the device. The model's own pattern points the other way: personDTO and finished are shared by handing over the same field instance, so every page observes one value. I extend that pattern to device, externalSignatureProperties, requireGuardianSelection, guardianList and selectedGuardian. These five stop having declaration initializers. They become blank finals, assigned in the constructor.

I add a seven-argument constructor that takes the person field, finished and the five shareable fields. The existing two-argument constructor stays public with the same signature and delegates with null for all five. The controller's call therefore still compiles and still gets a model whose five fields are private to it. For each shareable argument, null means "make me a fresh one", and the fresh field is built exactly as the old initializer built it. So device, externalSignatureProperties and selectedGuardian become new empty Field instances of their types. guardianList becomes a new ListField of SimplePersonDTO. requireGuardianSelection becomes a new BooleanField(false).

personDTO already follows the null-means-fresh rule with an inline conditional. I fold that into a small private static generic helper, orNewField, taking the field and its class, and use it for personDTO and the three plain Field arguments. BooleanField and ListField are different types with their own constructors, so those two keep inline conditionals. finished stays exactly as passed, null included, because the existing javadoc on that field promises no null replacement, and the view's finished checks rely on reading what the caller supplied.

I keep the document, the outputs, the state and the receipt fields per page on purpose. The same goes for signatureData, timestamp, pageNumber and visited. Sharing signatureImage or signedDocument would let one document's captured signature satisfy isSignatureDataCaptured on the next page, which is plainly wrong. The per-page visited flag also has to stay per page, since the wizard only moves on once that page's own flag is true.

External signature properties are shared alongside the device because they describe the chosen device. If the device is shared and its properties are not, page two would show the shared device with empty properties. A caller can still pass null for the properties and a shared device, and get a fresh properties field. That combination is merely less useful, not invalid, so I do not forbid it.

Guardian sharing has a subtlety. requireGuardianSelection and selectedGuardian live in the same model, and sharing only one of them is possible. Sharing the requirement without the selection would make every page demand a guardian that some earlier page already chose. The new constructor's javadoc says the three guardian fields are meant to be shared together. I also add isGuardianChosen, which reports selectedGuardian.isPresent(). With a shared field, that can be true on a page the user has not touched, because an earlier page made the choice. It sits next to isSignatureDataCaptured as the page-level query for the guardian side.

Two concrete cases. Take the controller's current call with personField and finished. Under the present lines the model gets a fresh device, a fresh guardian list and requireGuardianSelection starting false. Under the new lines the two-argument constructor passes nulls, and each null becomes the same fresh field, so the result is identical. Now take a caller that builds one device field, signs page one, and the user picks a pad. The caller then constructs page two's model with that same device field and the same selectedGuardian field, which holds a guardian chosen on page one. Today page two has no way to receive those fields. With the seven-argument constructor, page two's device field is that instance and already holds the pad. Its selectedGuardian is present, so isGuardianChosen returns true on page two before the user does anything.

Nothing else in the file needs to change shape. Every field keeps its name, type and package-private final visibility, so the view's bindings to device, externalSignatureProperties, requireGuardianSelection, guardianList and selectedGuardian resolve as before. The header comment currently says every field other than person and finished is created here, and the new behaviour makes that false, so I rewrite it to name the shareable fields and the null rule. The javadoc on requireGuardianSelection notes that it starts false only when the model creates it. I add short javadocs on device, pointing at the constructors, and on externalSignatureProperties, saying it is meant to be shared together with device. The two-argument constructor's javadoc gains a sentence saying its device and guardian fields are not shared.

Construction order is safe. The remaining initialized fields are set before the constructor body runs, and the blank finals are each assigned exactly once in the seven-argument constructor, which the two-argument one reaches through this(...). The delegation call with five nulls resolves to the only seven-parameter constructor, so there is no overload ambiguity.

A test should pin down that the two-argument constructor yields distinct field instances for two models and that requireGuardianSelection starts false. It should check that the seven-argument constructor keeps the passed instances by identity for all five shareable fields and for personDTO. Nulls should be replaced by fresh fields, and finished should stay null when passed null. isGuardianChosen should follow a selectedGuardian that was filled before construction.

@@ -4,7 +4,10 @@
  * SignDocumentState, receipt numbers, guardian choice and page counters. SignDocumentView binds
  * its widgets and enablement conditions to these fields, so a change to a field here is what
  * updates the page. The person and finished fields come from the constructor, so the caller can
- * share them; every other field is created here.
+ * share them. The chosen device, its external properties and the guardian requirement, list and
+ * choice may also be passed in, so pages that sign several documents for the same person in one
+ * wizard keep a single device and guardian choice; any of these passed as null gets a fresh field
+ * of its own. Every other field, including the signature outputs, is created here for each page.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -44,7 +47,10 @@
 
     final StringField name = new StringField();
 
-    final Field<SignatureDevice> device = new Field<>(SignatureDevice.class);
+    /**
+     * Supplied by the caller when pages share the device, otherwise a fresh field; see the constructors.
+     */
+    final Field<SignatureDevice> device;
 
     final Field<SignDocumentState> state = new Field<>(SignDocumentState.class);
 
@@ -58,7 +64,10 @@
 
     final Field<SignatureData> signatureData = new Field<>(SignatureData.class);
 
-    final Field<ExternalSignatureProperties> externalSignatureProperties = new Field<>(ExternalSignatureProperties.class);
+    /**
+     * Meant to be shared together with device, since the properties describe the chosen device.
+     */
+    final Field<ExternalSignatureProperties> externalSignatureProperties;
 
     final IntegerField rank = new IntegerField();
 
@@ -79,19 +88,40 @@
      */
     final BooleanField visited = new BooleanField(false);
 
-    final BooleanField requireGuardianSelection = new BooleanField(false);
+    /**
+     * Starts false when created here; a field supplied by the caller keeps whatever value it holds.
+     */
+    final BooleanField requireGuardianSelection;
 
-    final ListField<SimplePersonDTO> guardianList = new ListField<>(SimplePersonDTO.class);
+    final ListField<SimplePersonDTO> guardianList;
 
-    final Field<SimplePersonDTO> selectedGuardian = new Field<>(SimplePersonDTO.class);
+    final Field<SimplePersonDTO> selectedGuardian;
 
     /**
      * A null person field is replaced by a new empty PersonDTO field, so personDTO is never null;
-     * finished is kept exactly as passed.
+     * finished is kept exactly as passed. The device and guardian fields are created here, so none
+     * of them is shared with other pages.
      */
     public SignDocumentModel(Field<PersonDTO> personDTO, BooleanField finished) {
-        this.personDTO = personDTO == null ? new Field<>(PersonDTO.class) : personDTO;
+        this(personDTO, finished, null, null, null, null, null);
+    }
+
+    /**
+     * Lets several signing pages share the chosen device, its external properties and the guardian
+     * requirement, list and choice; the three guardian fields are meant to be shared together. Each
+     * null argument other than finished is replaced by a new field built as a page builds it on its
+     * own, so the guardian requirement then starts false. finished is kept exactly as passed.
+     */
+    public SignDocumentModel(Field<PersonDTO> personDTO, BooleanField finished, Field<SignatureDevice> device,
+            Field<ExternalSignatureProperties> externalSignatureProperties, BooleanField requireGuardianSelection,
+            ListField<SimplePersonDTO> guardianList, Field<SimplePersonDTO> selectedGuardian) {
+        this.personDTO = orNewField(personDTO, PersonDTO.class);
         this.finished = finished;
+        this.device = orNewField(device, SignatureDevice.class);
+        this.externalSignatureProperties = orNewField(externalSignatureProperties, ExternalSignatureProperties.class);
+        this.requireGuardianSelection = requireGuardianSelection == null ? new BooleanField(false) : requireGuardianSelection;
+        this.guardianList = guardianList == null ? new ListField<>(SimplePersonDTO.class) : guardianList;
+        this.selectedGuardian = orNewField(selectedGuardian, SimplePersonDTO.class);
     }
 
     /**
@@ -101,4 +131,15 @@
     public boolean isSignatureDataCaptured() {
         return signatureImage.isPresent() || signedDocument.isPresent();
     }
+
+    /**
+     * True once a guardian is chosen; with a shared field the choice may come from an earlier page.
+     */
+    public boolean isGuardianChosen() {
+        return selectedGuardian.isPresent();
+    }
+
+    private static <T> Field<T> orNewField(Field<T> field, Class<T> type) {
+        return field == null ? new Field<>(type) : field;
+    }
 }
